The content collapse animation can only shrink a view to the height its current content needs. If nothing inside the view has changed, that is normally the height it already has, so asking an answer to collapse moves nothing. A screen that wants to fold the answer away completely has no way to ask for it.

Let callers request that a content view close fully and be hidden once the animation has finished, ready to be shown later at its natural height. If the animation is cancelled, the view must stay visible. Existing collapse calls must behave exactly as they do now.

Despite its name, collapseAnimator never collapses the view it is given. It takes the measured height as the start, measures the view again with an unspecified height, and animates to whatever that gives. This only shrinks something if the caller has already hidden or shortened part of the content, which is what the header comment asks for. When the view itself is the thing to put away, there is nothing inside it to change first.

Take a content view measured at 180 px whose text is unchanged. Today the second measurement normally gives 180 again, so HeightAnimator.ofHeight receives 180 and 180 and nothing visibly happens. Setting the view to GONE beforehand does not help, because it vanishes before any movement can be seen. With full collapse requested, the same view should get 180 and 0, and become GONE at the end. If the caller instead trims the text so that it measures 60, the existing call goes from 180 to 60, and that must remain so.

I want this as an option on collapseAnimator and not as a change to its target height. Shrinking to the re-measured size is a legitimate use, and the one-argument form promises it. So that form stays and delegates with the option off, which takes the same measurement, the same two heights and the same restore listener as before. With the option on, the target is simply zero. I skip the second measurement there, because its result would be thrown away and it would leave the view holding a measured size that nobody uses.

Reaching zero height is not enough on its own. When the animation finishes, LayoutRestoreListener is given WRAP_CONTENT for the height, so a view that is still visible would spring back to full size straight after closing. Leaving the height at zero would avoid that, but then a later caller who makes the view visible would get an empty strip and would have to know to repair the layout params. Setting the visibility to GONE and still restoring WRAP_CONTENT solves both: the view takes no space while closed, and making it visible again is all that is needed to get its natural height back.

The hiding goes in a small listener of its own, next to the other two, instead of a flag on LayoutRestoreListener. That class is public and its job is layout params, so I prefer to leave its constructor and meaning alone. I register the hiding listener first, so that the view is already GONE by the time its height goes back to WRAP_CONTENT. Both run in the same round of end callbacks, so I do not expect a frame to be drawn between them in either order, but this order is the easier one to reason about.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel. A listener that hid the view on every end would also hide it when the user taps again halfway and the collapse is cancelled in order to reopen. The listener therefore remembers a cancel and skips the hiding, while the restore listener still gives the view WRAP_CONTENT. It clears that memory on start, so an animator that is cancelled and then started again can still hide its view.

One thing I leave to the caller is recycling. collapseAnimator receives only a View, not a holder, so it cannot pin the row. If the content sits in a RecyclerView row, the holder could be bound to another position while the collapse runs, and the wrong answer would end up hidden. RecyclableListener is public, and ExpandHelper already attaches it to an alpha animation of its own, so the method comment should point callers to it.

Tests should pin four things. The one-argument call still ends at the re-measured height and leaves the visibility alone. A full collapse ends GONE with a WRAP_CONTENT height. A cancelled one ends visible, also with WRAP_CONTENT. An animator that is cancelled and then run to its end does hide the view. How HeightAnimator handles a target of zero still has to be checked, though it probably just writes the value into the layout params.

@@ -4,7 +4,8 @@
  * width and WRAP_CONTENT height when finished. Callers change the content first, for example by
  * showing or hiding the answer, so that the re-measure sees the new size. RecyclableListener pins
  * the holder while the animation runs, so RecyclerView cannot hand it to another position
- * mid-animation.
+ * mid-animation. A content view can also be collapsed fully: it then shrinks to zero height
+ * without its content being changed first, and is hidden when the animation finishes.
  */
 package com.drasato.vpn.common.more.faq.expand;
 
@@ -46,6 +47,15 @@
 
 
     public static Animator collapseAnimator(final View contentView) {
+        return collapseAnimator(contentView, false);
+    }
+
+    /**
+     * With hideWhenDone the view shrinks to zero height and ends up GONE, otherwise it shrinks to
+     * the height of its current content. The holder is not pinned here; for a view inside a list
+     * row, add a RecyclableListener to the returned animator.
+     */
+    public static Animator collapseAnimator(final View contentView, boolean hideWhenDone) {
 
         View layout = (View) contentView.getParent();
 
@@ -56,12 +66,20 @@
         int currentContentHeight = contentView.getMeasuredHeight();
         int layoutHeight = currentContentHeight;
 
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(layout.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int targetHeight = 0;
+        if (!hideWhenDone) {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(layout.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            targetHeight = contentView.getMeasuredHeight();
+        }
 
         // This animates the content view itself rather than the whole row.
-        Animator animator = HeightAnimator.ofHeight(contentView, layoutHeight, contentView.getMeasuredHeight());
+        Animator animator = HeightAnimator.ofHeight(contentView, layoutHeight, targetHeight);
 
+        // Hide before the height goes back to WRAP_CONTENT, so the view does not spring open again.
+        if (hideWhenDone) {
+            animator.addListener(new HideListener(contentView));
+        }
         animator.addListener(new LayoutRestoreListener(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
@@ -85,6 +103,36 @@
             contentParams.width = width;
             contentParams.height = height;
             view.setLayoutParams(contentParams);
+        }
+    }
+
+    public static class HideListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private boolean cancelled;
+
+        public HideListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        /**
+         * onAnimationEnd also follows a cancel; the view must stay visible in that case.
+         */
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
